Saving from the preview screen always writes a file ending in .png, whatever was downloaded. The screen previews videos as well as images, so a saved MP4 lands in the public DCIM folder under an image name, and a JPEG or GIF is mislabelled too. Galleries and other apps that go by the extension may then list a video as a broken picture or refuse to play it. A saved item should carry an extension that matches what it really is. When its type cannot be determined, .png should remain, and the success and failure messages should stay unchanged.

The save path has two steps. `saveImgToLocal` downloads the `url` through Glide as a plain file, and `saveToAlbum` copies that file into the folder returned by `PathUtils.getExternalDcimPath()`. The name of the copy is built as `content_`, then the current time in milliseconds, then a literal `.png`. Nothing about the item influences that name, and the comment above it says outright that the extension is always .png.

That is wrong for a screen whose job is to preview images and videos. The bytes are copied intact, so no data is lost, but the name makes a false claim about them. Right after the copy, a scan broadcast asks the media scanner to index the file. The scanner and many gallery apps probably lean on the extension when they decide whether something is a picture or a video, so a saved clip is likely to turn up as an unreadable image while the user has just seen the toast "下载成功".

The cause is that the type is never worked out. `saveToAlbum` receives only a `Context` and `srcPath`, and `srcPath` is the path of Glide's cache file. Glide names its cache entries by its own scheme, so that path gives no usable extension. The information has to come either from the content of the file or from the `url` it was loaded from. The `url` is in scope where `saveToAlbum` is called, but it is not passed on.

The smallest remedy would be to cut the extension off the `url` and use it directly. I don't want to rely on that alone. Addresses of media files often end in a bare identifier or carry a query string, and some servers deliver a JPEG or WebP from a path that ends in .png. A naive cut would also accept endings such as php, which would be worse than the present behaviour. The `url` is a useful hint, but the content should win where it can be read cheaply.

For images it can. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the header without allocating a bitmap and reports the format in `outMimeType`. For a video or any other file it cannot parse, it leaves `outMimeType` null. So `imageExtension` is the first thing `resolveExtension` asks, and a null result moves on to the next source.

The `url` comes second. `MimeTypeMap.getFileExtensionFromUrl` already strips the query and the fragment, and I accept its answer only if the platform maps that extension to an image or video type. This step also helps with image formats that an older device cannot decode but whose name still tells what they are. It comes before the video probe because it is cheaper, and because `MediaMetadataRetriever` may report a more general container type than the name does, for instance for .mov files.

The last probe is `videoExtension`, which opens the file with `MediaMetadataRetriever` and asks for its MIME type. `setDataSource` throws a runtime exception when it cannot parse a file, and that must not turn a save that works today into a crash. The exception therefore becomes null, and the retriever is released in a `finally` block. If all three sources give nothing, `DEFAULT_EXTENSION` keeps the .png ending in use now.

Translating a MIME type into an extension needs a little care. `MimeTypeMap` picks one extension where several are registered, and for `image/jpeg` or `video/mp4` that pick may differ between Android versions. I pin the three ambiguous types that matter here, JPEG, MP4 and QuickTime, in `PREFERRED_EXTENSIONS` and let the platform answer for the rest. `extensionOf` also rejects anything that is neither image nor video, so an audio-only container does not put an audio extension into DCIM.

Take an item whose path ends in clip.mp4, saved when the clock reads 1700000000000. Under the present lines the copy is content_1700000000000.png. Under the new lines `imageExtension` returns null because the header is not an image, `urlExtension` finds mp4, which maps to a video type, and the copy is content_1700000000000.mp4. If the path ends in file?id=7 instead, the `url` yields an empty extension, the retriever reports `video/mp4`, and the name is the same.

Now take a path ending in photo.png behind which the server delivers a JPEG. The present lines give .png, which agrees with the path but not with the bytes. The new lines read `image/jpeg` from the header and give .jpg without consulting the `url` at all. A real PNG still ends in .png, so that case gives the same name as before. A damaged download with no usable name falls through every probe and also keeps .png.

One mismatch remains. A video served from a path ending in .jpg fails the image probe, and then the `url` is believed, so it is saved as .jpg. Running the retriever before the `url` would fix that, but it would open every saved video with a heavier API and lose precision on some containers. A video published under an image name seems much rarer than either of those costs, so I accept it.

The probes run where the copy already runs, inside Glide's `onResourceReady`, which is probably the main thread. Reading an image header is small next to copying the whole file, and the retriever is used only when neither the header nor the `url` settles the type. Moving the save to a background thread would be a separate change with its own lifecycle questions, so I leave the threading as it is.

Apart from the extension, the result of a save is unchanged. The folder, the `content_` prefix, the timestamp, the scan broadcast and both toast texts at the call stay as they are. The functions involved are private, and the rest of the program reaches this activity through its route entry and the generated injector, neither of which depends on how saving works. The header comment and the comment beside the file name both need to describe the new naming.

Tests should pin the choice of extension rather than the download. On a device or emulator, small JPEG, PNG, GIF and MP4 samples stored under names without an extension should end in .jpg, .png, .gif and .mp4. A JPEG with a `url` ending in .png should give .jpg, an uppercase .MP4 ending should come out in lowercase, and an ending such as .php should be ignored. A file of arbitrary bytes with a null `url` should be copied without an exception and end in .png.

@@ -2,14 +2,18 @@
  * Previews a list of JobSourceBean items in a horizontal ViewPager2 placed inside magicalView,
  * opening on the injected position. It keeps the title bar as "current/total". The item save
  * button downloads the item's playPath through Glide and copies the file into the public DCIM
- * folder. The adapter's destroy is called on every page change and every pause.
+ * folder, under an extension that matches its image or video type. The adapter's destroy is
+ * called on every page change and every pause.
  */
 package com.lannevia.app.ui.preview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -103,6 +107,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
+    /**
+     * Downloads the image or video behind [url] and saves it to the gallery folder. The url also
+     * serves as a hint for the type of the downloaded file.
+     */
     private fun saveImgToLocal(context: Context, url: String?) {
         Glide.with(context)
             .downloadOnly()
@@ -130,7 +138,7 @@
                         resource.absolutePath?.let {
                             // The toast reports whether the downloaded cache file was also copied
                             // into the gallery folder.
-                            ToastHelper.showShort(if (saveToAlbum(context, it)) "下载成功" else "保存失败")
+                            ToastHelper.showShort(if (saveToAlbum(context, it, url)) "下载成功" else "保存失败")
                         }
                     }
                     return false
@@ -140,11 +148,12 @@
     }
 
     /** Whether the image was copied into the gallery folder. */
-    private fun saveToAlbum(context: Context, srcPath: String): Boolean {
+    private fun saveToAlbum(context: Context, srcPath: String, url: String?): Boolean {
+        val extension = resolveExtension(srcPath, url)
         // The millisecond timestamp keeps successive saves from overwriting each other. The
-        // extension is always .png.
+        // extension follows the type of the downloaded file.
         val dstPath = File(
-            PathUtils.getExternalDcimPath(), "content_${System.currentTimeMillis()}.png",
+            PathUtils.getExternalDcimPath(), "content_${System.currentTimeMillis()}.$extension",
         )
         if (FileUtils.copy(srcPath, dstPath.absolutePath)) {
             // The scan broadcast asks the media scanner to index the copied file so that it
@@ -154,4 +163,71 @@
         }
         return false
     }
+
+    /**
+     * Picks the extension for the saved copy. Glide names its cache files itself, so the type has
+     * to come from the content of the file or from the url it was loaded from.
+     */
+    private fun resolveExtension(srcPath: String, url: String?): String {
+        return imageExtension(srcPath)
+            ?: urlExtension(url)
+            ?: videoExtension(srcPath)
+            ?: DEFAULT_EXTENSION
+    }
+
+    /** The extension for the image format of the file, or null if it is not a readable image. */
+    private fun imageExtension(srcPath: String): String? {
+        // Only the header is read, no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, options)
+        return extensionOf(options.outMimeType)
+    }
+
+    /** The extension named by the url, or null if it does not stand for an image or a video. */
+    private fun urlExtension(url: String?): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url.orEmpty()).lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return extension.takeIf { isImageOrVideo(mimeType) }
+    }
+
+    /** The extension for the video container of the file, or null if it is not a readable video. */
+    private fun videoExtension(srcPath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(srcPath)
+            extensionOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files it cannot parse. The save goes on without a type.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun extensionOf(mimeType: String?): String? {
+        if (mimeType == null || !isImageOrVideo(mimeType)) {
+            return null
+        }
+        return PREFERRED_EXTENSIONS[mimeType]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun isImageOrVideo(mimeType: String): Boolean {
+        return mimeType.startsWith("image/") || mimeType.startsWith("video/")
+    }
+
+    private companion object {
+        /** Used when neither the content nor the url tells the type. */
+        const val DEFAULT_EXTENSION = "png"
+
+        /**
+         * Types with several registered extensions. MimeTypeMap may choose a different one
+         * depending on the Android version, so the usual one is fixed here.
+         */
+        val PREFERRED_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov",
+        )
+    }
 }
